Placing a new view on the grid means the caller has to guess a cell and then probe with findCellView until something fits, because the grid cannot say where a free area of a given size is. It should find the first free area of a requested span, or report that none exists.

Today the grid can answer only whether one given area is taken. findCellView returns the first child, other than ignore, whose cells overlap the queried area, or null. addViewToCell places a view wherever it is told and its comment says it does not check for overlap. So any caller that wants to drop a new item somewhere free, such as an added course cell or a dropped icon, has to write its own double loop over columns and rows and call findCellView for each spot. It also has to remember that an area must stay inside shortAxisCells by longAxisCells. That knowledge belongs to the layout that owns the grid size.

I want a public query that scans the grid row by row from the top left and returns the first origin where an area of spanX by spanY fits without covering any child other than ignore. It reports through a result array, the same way pointToCell does, so no new type is needed. A boolean return tells the caller whether anything was found, and result is left untouched when nothing fits. I build it on findCellView rather than keeping an occupancy array. The layout stores positions only in each child's LayoutParams, so an array would have to be kept in sync on every addView, moveViewTo and removal. Scanning through findCellView is always current, and with grids of a few dozen cells the cost of rows times columns times children is negligible. The ignore argument lets a drag ask where its own view could go without that view blocking itself.

Bounds come from the loop conditions y + spanY <= longAxisCells and x + spanX <= shortAxisCells. A span wider or taller than the grid means the body of the inner loop runs zero times, and the method returns false. Invisible children still count as occupying their cells, because findCellView does not look at visibility, and that matches how addViewToCell and the overlap check already treat them. Spans are expected to be at least 1, as everywhere else in the class. I also extend the addViewToCell comment to point at the new query, since that comment is where a reader learns that placement is unchecked. Nothing existing changes behaviour.

On the default 7 by 5 grid with one child at (0, 0) spanning 2 by 1, a 1 by 1 request gives (2, 0). A 7 by 1 request skips row 0, which is blocked, and gives (0, 1). An 8 by 1 request returns false. A test should pin down these cases, plus the ignore case: with the only child at (0, 0) passed as ignore, a 1 by 1 request gives (0, 0).

@@ -195,8 +195,29 @@
         return null;
     }
 
+    /**
+     * Puts into result the column and row of the first area of spanX by spanY cells, scanning row
+     * by row from the top left, that lies inside the grid and covers no child other than ignore.
+     * Returns false, leaving result unchanged, when no such area exists.
+     */
+    public boolean findVacantCell(int spanX, int spanY, View ignore, int[] result) {
+        // For example, on a 7x5 grid whose only child sits at (0, 0) spanning 2x1, a 1x1 request
+        // gives (2, 0) and a 7x1 request gives (0, 1).
+        for (int y = 0; y + spanY <= longAxisCells; y++) {
+            for (int x = 0; x + spanX <= shortAxisCells; x++) {
+                if (findCellView(x, y, spanX, spanY, ignore) == null) {
+                    result[0] = x;
+                    result[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void addViewToCell(View view, int cellX, int cellY, int spanX, int spanY) {
-        // Does not check for overlap; findCellView can tell whether the area is free.
+        // Does not check for overlap; findCellView can tell whether the area is free, and
+        // findVacantCell finds a free one.
         addView(view, new LayoutParams(cellX, cellY, spanX, spanY));
     }
 
